Granting the location permission from the home screen's prompt leaves that prompt in place of the network list until something else redraws the screen. Once permission is granted, the prompt should give way immediately to whatever matches the current Wi-Fi state, so users can see that the grant worked.

Both location prompts handle a grant the same way: onAllPermissionOk sets wifiLoca to true and calls getWifiList. Neither handler touches a view. The panel code just above the second handler has already set ll_wifi_list to GONE and ll_wifi_no_loca to VISIBLE, and a changed flag does not undo that. The comment in the first handler says the rescan redraws, but a scan probably only delivers networks to the adapter and leaves panel visibility alone. The prompt then stays until a connection or radio change happens to trigger a repaint.

I want the grant itself to repaint. Making the list callback reveal the panel is the other option, but it depends on results arriving, and an empty scan would leave the prompt up after a successful grant. Both handlers need the same sequence, so I put it in one private method, onLocationGranted, and call it from each. It sets wifiLoca first, because the redraw consults that flag, then repaints, then scans. With the scan last, any callback it triggers works on an already repainted screen and can still bring the prompt back.

Take wifiOpen true and wifiLoca false with the prompt showing. Today a grant gives wifiLoca true and a scan request, while ll_wifi_no_loca is still VISIBLE and ll_wifi_list still GONE. With the new method the same grant also runs showWifiOpen, which repaints from the current connection info with the flag already true. If wifiOpen is false, the list would be the wrong thing to show, so the method calls showWifiClose instead, the path for a radio that is off. I still have to check that the radio state is reported before a user can answer the prompt, since a stale false would briefly show the off panel.

Denial still goes to toSetting in both handlers. The permission answer may arrive after the view is gone; both show methods probably return early then, which is worth confirming. A test should grant from each prompt with a scan that returns nothing and expect the prompt hidden and the list visible, then repeat with the radio off and expect the off panel.

@@ -293,12 +293,11 @@
                         clickWifiNull()
                     }
                     tv_wifi_loca.setOnClickListener {
-                        // A grant clears the location flag and rescans, which redraws. A
-                        // denial only shows the message from toSetting.
+                        // A grant replaces the prompt through onLocationGranted. A denial only
+                        // shows the message from toSetting.
                         SoulPermission.getInstance().checkAndRequestPermissions(Permissions.build(Manifest.permission.ACCESS_FINE_LOCATION), object : CheckRequestPermissionsListener {
                             override fun onAllPermissionOk(allPermissions: Array<Permission?>) {
-                                wifiLoca = true
-                                getWifiList()
+                                onLocationGranted()
                             }
                             override fun onPermissionDenied(refusedPermissions: Array<Permission?>) {
                                 toSetting()
@@ -432,8 +431,7 @@
                     tv_wifi_loca.setOnClickListener {
                         SoulPermission.getInstance().checkAndRequestPermissions(Permissions.build(Manifest.permission.ACCESS_FINE_LOCATION), object : CheckRequestPermissionsListener {
                             override fun onAllPermissionOk(allPermissions: Array<Permission?>) {
-                                wifiLoca = true
-                                getWifiList()
+                                onLocationGranted()
                             }
                             override fun onPermissionDenied(refusedPermissions: Array<Permission?>) {
                                 toSetting()
@@ -442,6 +440,20 @@
                     }
             }
         }
+    }
+
+    /**
+     * Runs when either location prompt is granted. The flag is set before the redraw, which would
+     * otherwise keep the prompt, and the scan comes last so its callbacks see the new panels.
+     */
+    private fun onLocationGranted() {
+        wifiLoca = true
+        if (wifiOpen) {
+            showWifiOpen()
+        } else {
+            showWifiClose()
+        }
+        getWifiList()
     }
 
     /**
